The speciality list in hospital search always shows every speciality it was built with, and the adapter offers no way to narrow it down. With a long list, users have to scroll to find the one they want. The list should be able to show only the specialities whose name contains a piece of text typed by the user, ignoring case. Clearing the text should bring back the full list. Check marks and images must stay correct for the rows that remain. Screens that never filter must behave exactly as they do today.

Right now the adapter keeps two arrays. The one passed to the constructor goes to ArrayAdapter, which therefore decides the row count. The one passed to setData is the array getView indexes with data[position]. The name, check box and image for each row all come from that second array, and anything that goes wrong in the lookup falls into the catch block and leaves a blank row. Nothing between those two arrays lets a caller show a subset of the rows. The count is fixed by the constructor and the row contents are fixed by position, so every speciality is always listed.

What I want is one public entry point that takes the user's text and narrows the visible rows to the matching specialities. The match should be a case-insensitive "contains" on getSpec_name. Null or blank text should clear the filter. A natural name is filterByName(String). Callers would use it from a text watcher or a search field, but that wiring belongs to the activity, not here.

One option is to implement ArrayAdapter's Filterable machinery. ArrayAdapter already has getFilter, but its filter works on the constructor's list and on toString of each item, while this adapter's rows come from data. A filter running in the background over the wrong array would fight with getView. Another option is to clear the ArrayAdapter and re-add matching items. Calling clear fails because an ArrayAdapter built from an array is backed by a fixed-size list. So I keep the filtered result in the adapter itself, as a filteredData array that is null while no filter is active. I then override getCount and getItem to use that array when it is present.

The key rule is that with no filter nothing changes. getCount returns super.getCount(), which is the constructor array's length as today. getItem returns super.getItem(position). In getView, the row array is filteredData when it is set and data otherwise. The catch block and the reset of text, check box and image stay as they are, so a null data array or a position past the end still gives a blank row. The activity builds the adapter and calls setData with hospitalArray or specialityArray. Those calls compile and behave the same.

Filtering works over data, the array the rows are actually read from, and not over tempdata. Otherwise the filtered rows could disagree with what the unfiltered list shows. Items that are null, or whose name is null, are skipped. Matching on the "+ \"\"" string of a null name would make a search for "nul" match rows that display "null", which would be surprising. I lowercase both sides with Locale.getDefault(), and I trim the text once when the filter is set, so a stray trailing space does not hide everything.

setData also needs a small change. If a filter is active and a new array arrives, filteredData has to be rebuilt from the new data. If it is not, getView would show matches from the old array. When a rebuild happens the count can change, and a ListView that sees the count change without notification throws. So in that branch only, setData rebuilds and calls notifyDataSetChanged. When no filter is active, setData still only stores the array and does not notify, as before. filterByName always notifies, because it always changes what is shown.

Here is an example. Suppose the constructor and setData both get [Cardiology, Dermatology, Cardiac Surgery]. Today getCount is 3 and row 1 shows "Dermatology". After filterByName("CARD"), filterText is "card" and filteredData is [Cardiology, Cardiac Surgery]. getCount becomes 2, and row 1 shows "Cardiac Surgery" with its check and image taken from that item's isSpecFlag. Calling filterByName(" ") or filterByName(null) sets filteredData back to null, and the list returns to 3 rows read from data. A filter with no matches gives an empty array, so getCount is 0 and the list is empty rather than falling back to the full list.

Positions now refer to the visible list. holder.linearLayout.setId(position) will carry the filtered position while a filter is on. An item-click handler that indexes straight into its own specialityArray would pick the wrong item during filtering. Such handlers should probably switch to getItem(position), which now returns the filtered item. This only matters once a caller starts filtering, so existing screens are unaffected. I will mention it in the class comment so the next person wiring the search field knows.

The imports need ArrayList, List and Locale from java.util. The class header comment currently says rows are read from the setData array. I will extend it to say they are read from the subset matching the name filter when one is set, so the comment stays true.

A test should check several things. Before any filter, getCount equals the constructor array length. A mixed-case query keeps only the matching items, in their original order. getItem returns the filtered item. A blank query restores the unfiltered count. Calling setData while a filter is active rebuilds the visible rows from the new array. Items with null names never match.

@@ -4,6 +4,8 @@
  * array to ArrayAdapter, which sets the row count, while getView reads rows from the separate
  * array given to setData, so setData must be called before rows show content. Row views are
  * inflated once and then reused through a holder kept in the view tag.
+ * filterByName narrows the rows to the items of that array whose name contains the given text;
+ * while a filter is set, positions refer to the filtered rows, so callers should use getItem.
  */
 package com.app.prubsn.searchHospitals;
 
@@ -23,6 +25,10 @@
 import com.app.prubsn.R;
 import com.app.prubsn.bean.Speciality;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class HospitalSpecialityAdapter extends ArrayAdapter<Speciality> {
     /**
      * Array read by getView; it stays null until setData is called, and then every row is left
@@ -35,6 +41,14 @@
      * Holds the constructor's array, while the rows themselves are read from data.
      */
     Speciality[] tempdata = null;
+    /**
+     * Lower-cased text the rows are narrowed to, or null when every row is shown.
+     */
+    String filterText = null;
+    /**
+     * Items of data whose name contains filterText; null while no filter is applied.
+     */
+    Speciality[] filteredData = null;
 
     public HospitalSpecialityAdapter(Context context, int layoutResourceId, Speciality[] data) {
         super(context, layoutResourceId, data);
@@ -46,7 +60,58 @@
 
     public void setData(Speciality[] data) {
         this.data = data;
-
+        if (filterText != null) {
+            applyFilter();
+            notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Narrows the rows to the specialities whose name contains the given text, ignoring case.
+     * A null or blank text brings back every row.
+     */
+    public void filterByName(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+            filteredData = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+            applyFilter();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        List<Speciality> matches = new ArrayList<Speciality>();
+        if (data != null) {
+            for (Speciality speciality : data) {
+                if (speciality == null || speciality.getSpec_name() == null) {
+                    continue;
+                }
+                String name = (speciality.getSpec_name() + "").toLowerCase(Locale.getDefault());
+                if (name.contains(filterText)) {
+                    matches.add(speciality);
+                }
+            }
+        }
+        filteredData = matches.toArray(new Speciality[matches.size()]);
+    }
+
+    @Override
+    public int getCount() {
+        if (filteredData != null) {
+            return filteredData.length;
+        }
+        return super.getCount();
+    }
+
+    @Override
+    public Speciality getItem(int position) {
+        if (filteredData != null) {
+            return filteredData[position];
+        }
+        return super.getItem(position);
     }
 
     @Override
@@ -89,7 +154,8 @@
         holder.checkBox.setChecked(false);
         holder.imageView.setVisibility(View.INVISIBLE);
         try {
-            Speciality speciality = data[position];
+            Speciality[] rows = filteredData != null ? filteredData : data;
+            Speciality speciality = rows[position];
 
             holder.textView1.setText(speciality.getSpec_name() + "");
             holder.checkBox.setChecked(speciality.isSpecFlag());
